The Mine tab decides which kind of login it is showing (personal, legal or agent) in two separate places: once to pick its fragment key and once to pick its analytics page code. Both places repeat the same service lookup and role branches, each with its own string literals. Adding a login kind or retuning a page code means changing both places in step, and nothing stops them drifting apart. I want each login kind declared once, together with its fragment key and page code, and both answers read from that one declaration. Every value returned today must stay exactly the same.

Today getWhichFragment and getPageCode each fetch UserLogInService from ObjectionModule and walk the same decision. A personal login, from isLogin, wins first. A legal login, from isLegalLogin, is then split by loginRole() into loginRoleLegal and loginRoleAgent. Anything else falls through to an empty string. The header comment promises that "both answers describe the same kind of login". That promise holds only because the two if/else ladders were written to match, and the strings sit inside those ladders. The key "indexLegalFragment" and the page code "app-法人-我的-海易办" belong together, but nothing in the code ties them to each other.

The gap I want to close is that the file has no single notion of "login kind". A fourth role, or a personal login that splits into sub-kinds, would have to be added to both ladders by hand. A reviewer would also have to compare them branch by branch to be sure the order of checks is identical. The order matters: a service that reports both isLogin and isLegalLogin must land on the personal kind in both methods.

My plan is a small private enum inside the fragment, MineLoginKind, with the constants PERSONAL, LEGAL, AGENT and NONE. Each constant carries its fragment key and page code as final fields. One private static method, resolveLoginKind, holds the existing ladder exactly as it stands today: the same null checks, the same isLogin-before-isLegalLogin order, and the same two loginRole() comparisons. It returns a constant instead of a string. getWhichFragment becomes a read of fragmentKey, and getPageCode becomes a read of pageCode. The comments about personal-first precedence and the fall-through cases move with the ladder into the helper, and the header comment is rewritten to describe the new arrangement.

I considered a simpler option the file almost suggests: keep both methods and extract only the role test into a boolean helper. That still leaves two ladders and two sets of literals, so the pairing of key and page code would still rest on discipline. I also considered returning a String[] pair, but an enum names the kinds and makes NONE explicit, and it costs nothing at runtime. I am deliberately not changing any string value, not even the legal page code that lacks the trailing "4" the other two carry. These codes are probably consumed by an analytics backend, and the task is to keep every result identical.

Edge cases follow the old lines one for one. If ObjectionModule returns null, the first condition fails, the second also fails on its own null check, and NONE is returned, giving "" for both methods as before. If a legal login reports a role that is neither legal nor agent, the inner ifs both fail and control reaches the final return of NONE, again "" for both. The number and order of calls on the service does not change. isLegalLogin is still not consulted when isLogin is true, and loginRole() is still called once or twice depending on the first comparison. Each of the two methods still performs its own lookup, so I will not claim the two calls are now atomic. What becomes structural is only that a given resolved kind always yields a matching key and page code.

Two examples show the values. With a personal login, the old code returns "indexMineFragment" from getWhichFragment and "app-个人-我的-海易办4" from getPageCode. The new code resolves PERSONAL and returns the same two strings from its fields. With a legal login whose role is loginRoleAgent, the old code gives "indexAgentFragment" and "app-经办人-我的-海易办4". The new code resolves AGENT and returns those same values.

Nothing outside the file needs to change. MainActivity only builds the fragment through newInstance() and findFragment(IndexMineFragment.class), and both remain untouched. The overridden signatures of getWhichFragment and getPageCode keep their visibility and return types. The enum and helper are private, so no other class can come to depend on them.

A test should stub UserLogInService through ObjectionModule for each case: no service, logged out, personal, legal with role legal, legal with role agent, legal with an unmatched role, and a service reporting both logins. For each case it should assert the exact key and page code pair. The both-logins case is the one that pins down personal precedence. The unmatched-role case pins down the empty-string fallback for both methods.

@@ -1,7 +1,7 @@
 /*
  * Mine tab fragment at position 4 whose key and page code depend on the current login.
- * getWhichFragment and getPageCode each fetch UserLogInService from ObjectionModule on every call
- * and walk the same branches, so both answers describe the same kind of login.
+ * The login is resolved into one MineLoginKind, which carries both the fragment key and the page
+ * code, so getWhichFragment and getPageCode answer from the same branches and the same table.
  */
 package com.eldero.hnzwfw.android.activity.launcher.fragment;
 
@@ -12,28 +12,47 @@
 
     private static final String TAG = "IndexMineFragment";
 
+    private enum MineLoginKind {
+        PERSONAL("indexMineFragment", "app-个人-我的-海易办4"),
+        LEGAL("indexLegalFragment", "app-法人-我的-海易办"),
+        AGENT("indexAgentFragment", "app-经办人-我的-海易办4"),
+        NONE("", "");
+
+        private final String fragmentKey;
+        private final String pageCode;
+
+        MineLoginKind(String fragmentKey, String pageCode) {
+            this.fragmentKey = fragmentKey;
+            this.pageCode = pageCode;
+        }
+    }
+
+    private static MineLoginKind resolveLoginKind() {
+        // A personal login is checked first, so it wins if the service reports both kinds of
+        // login. A legal login is then split by role into the legal and agent kinds.
+        UserLogInService mLogInService = ObjectionModule.getInstance(UserLogInService.class);
+        //判断登录
+        if (null != mLogInService && mLogInService.isLogin()) {
+            return MineLoginKind.PERSONAL;
+        } else if (null != mLogInService && mLogInService.isLegalLogin()) {
+            if (mLogInService.loginRole() == UserLogInService.loginRole.loginRoleLegal) {
+                return MineLoginKind.LEGAL;
+            } else if (mLogInService.loginRole() == UserLogInService.loginRole.loginRoleAgent) {
+                return MineLoginKind.AGENT;
+            }
+        }
+        // Reached when the service is null, nobody is logged in, or a legal login has a role other
+        // than legal or agent; NONE gives an empty key and page code.
+        return MineLoginKind.NONE;
+    }
+
     public static IndexMineFragment newInstance() {
         return new IndexMineFragment();
     }
 
     @Override
     public String getWhichFragment() {
-        // A personal login is checked first, so it wins if the service reports both kinds of
-        // login. A legal login is then split by role into the legal and agent keys.
-        UserLogInService mLogInService = ObjectionModule.getInstance(UserLogInService.class);
-        //判断登录
-        if (null != mLogInService && mLogInService.isLogin()) {
-            return "indexMineFragment";
-        } else if (null != mLogInService && mLogInService.isLegalLogin()) {
-            if (mLogInService.loginRole() == UserLogInService.loginRole.loginRoleLegal) {
-                return "indexLegalFragment";
-            } else if (mLogInService.loginRole() == UserLogInService.loginRole.loginRoleAgent) {
-                return "indexAgentFragment";
-            }
-        }
-        // Reached when the service is null, nobody is logged in, or a legal login has a role other
-        // than legal or agent.
-        return "";
+        return resolveLoginKind().fragmentKey;
     }
 
     @Override
@@ -58,19 +77,6 @@
 
     @Override
     protected String getPageCode() {
-        UserLogInService mLogInService = ObjectionModule.getInstance(UserLogInService.class);
-        //判断登录
-        if (null != mLogInService && mLogInService.isLogin()) {
-            return "app-个人-我的-海易办4";
-        } else if (null != mLogInService && mLogInService.isLegalLogin()) {
-            if (mLogInService.loginRole() == UserLogInService.loginRole.loginRoleLegal) {
-                return "app-法人-我的-海易办";
-            } else if (mLogInService.loginRole() == UserLogInService.loginRole.loginRoleAgent) {
-                return "app-经办人-我的-海易办4";
-            }
-        }
-        // Same fallback as getWhichFragment: no service, no login or an unmatched role gives an
-        // empty page code.
-        return "";
+        return resolveLoginKind().pageCode;
     }
 }
